The IOTools tests only ever load short ASCII strings such as "from file" and "from url". Nothing checks that multi-byte UTF-8 text survives the trip through getInputStream and toByteArray. Nothing checks that content larger than a single read buffer comes back whole and in order, either from a file or over HTTP. No test says what happens when a URL answers with an error status. The tests should cover these cases so that a broken copy loop or a silently swallowed 404 is caught, not shipped.

Today the tests feed IOTools three kinds of source: a temp file containing "from file", the classpath resource iotools.txt containing "from classpath\n", and a local HttpServer context "/r" that answers "from url". Every payload is a handful of ASCII bytes. The read helper opens a stream with IOTools.getInputStream, drains it with IOTools.toByteArray and decodes the bytes as UTF-8. With inputs that short, any plausible toByteArray passes, even a broken one. A loop that returns after its first read call passes. So does one that mishandles a partial read, or one that reuses a buffer without honouring the returned count. All of them return the correct eight, nine or fifteen bytes, because the whole input fits in one read.

The same is true for encoding. "from file" is identical in every ASCII-compatible charset. If something on the way decodes and re-encodes with the platform charset, the tests cannot notice. The header comment promises that read decodes as UTF-8, but no byte above 0x7F ever reaches it.

The third gap is error status on URLs. The only missing-source case is "no-such-resource", a name that is neither a file, a resource nor a URL. An HTTP URL that exists as a URL but answers 404 is a different path through getInputStream. If that path handed back an empty stream or the server's error body, every caller would silently load the wrong content.

I want new cases, not changes to the existing ones. The first is a test method that writes a UTF-8 string with characters of two, three and four bytes: an e with acute, the euro sign, and a supplementary-plane emoji written as a surrogate pair. It reads the file back through read and expects the same string. Because read builds the string from raw bytes, this checks that getInputStream and toByteArray pass bytes through untouched. It does not depend on how loadFile chooses a charset, which these lines do not show, so I leave loadFile out of it.

The same method also writes 200,000 bytes of binary data to a file. It opens that file with getInputStream and compares toByteArray's result with assertArrayEquals. It also calls toByteArray directly on a ByteArrayInputStream over the same array, and on an empty one that must give an empty array. The direct call isolates toByteArray from the file-opening logic, so a failure points at the right place. The empty case pins down the boundary where the first read already returns end of stream.

The data needs a shape that exposes mistakes. A constant fill would hide a repeated or dropped block, and so would a plain counter of period 256 if the loss happened to be a multiple of 256 long. I generate it in a small helper with (byte) (i * 31 + i / 251). The i * 31 term cycles through all byte values every 256 positions. The i / 251 term shifts that cycle every 251 bytes, so any two blocks of a buffer's length differ. For example, index 0 gives 0, index 1 gives 31, and index 251 gives (byte) (7781 + 1) = 102. Index 256 gives (byte) (7936 + 1) = 1, not 0 as the plain counter would. Two hundred thousand bytes is far beyond the usual 8 KiB or 64 KiB buffers, so the copy loop must go round many times. The helper is deterministic, so a failure can be reproduced.

For URLs I add two contexts to the existing server before server.start. "/big" sends the same bigData array with an explicit content length. That exercises a network stream, where reads often return less than a full buffer. "/missing" answers 404 with length -1, meaning no body. In the try block I build the base address from server.getAddress().getPort(), in the same way the existing url string is built. I check that "/big" comes back byte for byte. Then I assert that read(base + "/missing") throws IOException. I go through read rather than calling getInputStream alone on purpose. If IOTools opens the connection lazily, the failure might only surface on the first read, and the assertion should hold either way. I do not assert on the message, because unlike the "no-such-resource" case nothing in these lines promises that a URL failure quotes the address.

Against the present code, the "/missing" case gives IOException if getInputStream goes through the standard URL machinery. HttpURLConnection raises FileNotFoundException, a subclass of IOException, when asked for the body of a 404 response. If IOTools reads the error stream instead, the test catches exactly that. The "/r" context and its Last-Modified header stay as they are, and the needsReload assertions are untouched.

A few supporting changes follow. ByteArrayInputStream and assertArrayEquals need imports. The header comment gets a sentence saying that content is now checked byte for byte, with multi-byte UTF-8 and bodies larger than one read buffer, from files and URLs, so it still describes what the class covers. The array in the urls test is a local captured by the handler lambda. It is effectively final, so no holder is needed. The new test method takes its own @TempDir like filesAndResources, so it writes nothing to the working directory and cannot interfere with fileWinsOverClasspath.

Nothing here loosens an existing check. All current assertions stay as they are, and the new ones only add conditions a correct IOTools already meets. If one of them fails, it shows a real fault in how IOTools copies or opens data.

@@ -2,10 +2,12 @@
  * Exercises IOTools loading from files, the classpath and URLs. getInputStream takes a single
  * string that may name a file path, a classpath resource or a URL, and read decodes whatever it
  * returns as UTF-8. needsReload reports whether a file or URL is newer than a given timestamp. The
- * tests probe it with 0 and Long.MAX_VALUE.
+ * tests probe it with 0 and Long.MAX_VALUE. Content is also checked byte for byte, with multi-byte
+ * UTF-8 text and bodies larger than a single read buffer, from both files and URLs.
  */
 package com.zalvono.io;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
@@ -17,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -39,6 +42,25 @@
     // A name that resolves to nothing raises IOException, and its message contains that name.
     IOException e = assertThrows(IOException.class, () -> IOTools.getInputStream("no-such-resource"));
     assertTrue(e.getMessage().contains("no-such-resource"));
+  }
+
+  @Test
+  void multiByteAndLargeContent(@TempDir Path dir) throws IOException {
+    // Characters of two, three and four bytes in UTF-8 must survive the round trip through read.
+    Path text = dir.resolve("utf8.txt");
+    String utf8 = "h\u00e9llo \u20ac \ud83d\ude00";
+    Files.writeString(text, utf8, StandardCharsets.UTF_8);
+    assertEquals(utf8, read(text.toString()));
+
+    // Content far larger than any single read buffer must come back whole and in order.
+    Path bin = dir.resolve("big.bin");
+    byte[] data = bigData();
+    Files.write(bin, data);
+    try (InputStream is = IOTools.getInputStream(bin.toString())) {
+      assertArrayEquals(data, IOTools.toByteArray(is));
+    }
+    assertArrayEquals(data, IOTools.toByteArray(new ByteArrayInputStream(data)));
+    assertArrayEquals(new byte[0], IOTools.toByteArray(new ByteArrayInputStream(new byte[0])));
   }
 
   @Test
@@ -69,15 +91,44 @@
       exchange.getResponseBody().write("from url".getBytes(StandardCharsets.UTF_8));
       exchange.close();
     });
+    byte[] data = bigData();
+    server.createContext("/big", exchange -> {
+      exchange.sendResponseHeaders(200, data.length);
+      exchange.getResponseBody().write(data);
+      exchange.close();
+    });
+    server.createContext("/missing", exchange -> {
+      exchange.sendResponseHeaders(404, -1);
+      exchange.close();
+    });
     server.start();
     try {
       String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/r";
       assertEquals("from url", read(url));
       assertTrue(IOTools.needsReload(new URL(url), 0));
       assertFalse(IOTools.needsReload(new URL(url), Long.MAX_VALUE));
+
+      String base = "http://127.0.0.1:" + server.getAddress().getPort();
+      try (InputStream is = IOTools.getInputStream(base + "/big")) {
+        assertArrayEquals(data, IOTools.toByteArray(is));
+      }
+      // An error status must surface as IOException rather than as an empty or error-page body.
+      assertThrows(IOException.class, () -> read(base + "/missing"));
     } finally {
       server.stop(0);
     }
+  }
+
+  /**
+   * Returns 200000 bytes in a repeating but shifting pattern, so that a dropped, repeated or
+   * reordered block changes the result.
+   */
+  private static byte[] bigData() {
+    byte[] data = new byte[200_000];
+    for (int i = 0; i < data.length; i++) {
+      data[i] = (byte) (i * 31 + i / 251);
+    }
+    return data;
   }
 
   /**
